Simplify how the report popup's list adapter builds and fills its rows. Today getView does everything in one body: it inflates the row, looks up its views, scales it, recovers the holder on reuse, and decides the title's visibility through two mirrored branches. The list field also starts with an empty list that the constructor always replaces. Creating a row and filling a row should be separate and each stated once, so that the recycling rules are easy to follow and hard to break. What the popup displays, and how callers construct the adapter, must stay as they are.

The method getView currently carries two jobs that run at different times. Inflating popup_report_item, finding tvItemContent and tvTitle, storing the holder in the tag and calling AutoUtils.autoSize belong to a brand-new row only. Setting the title's visibility and the text belongs to every call. Both sit in one body, tied together by a holder variable that is declared at the top and assigned in two different branches, so a reader has to trace both paths before knowing what the last lines work on.

The holder variable is the root of the awkwardness. A new row puts its holder in the tag, and a reused row reads it back from the tag, so by the time filling starts the tag is right in either case. If I always read the holder from the tag, the two assignments collapse into one expression and the else branch has no purpose. The price is one getTag call on a freshly inflated row, which is negligible beside the inflation that has just happened.

That gives a natural split. A private createRow does the one-time work and returns a row that is ready to use, and getView becomes a choice between convertView and createRow followed by a single fill. The view lookups move into a ViewHolder constructor that takes the row, which lets both TextView fields be final: a holder can no longer exist half filled. The fill goes into a bind method on the holder, since it touches nothing but the holder's own two views. I pass it the string and a boolean for the title, so the holder needs to know nothing about positions or about the list.

I considered only swapping the visibility if/else for a conditional expression and leaving the rest alone. That shortens the method but keeps the two-way holder assignment, which is the harder part to read. Going the other way, a general adapter base class would be too much for one small row with two text views. Keeping the pieces inside this class is enough.

Once the holder receives everything through its constructor and bind, it uses nothing from the adapter instance, so I make it a static nested class. As an inner class, each holder drags along a reference to the adapter for no benefit. The fields at the top get the same treatment: mGoodArray is initialised with an empty ArrayList that the constructor immediately overwrites, so I drop that initialiser along with its import and mark both fields final. The constructor still stores the very list it is given, so a caller that later changes its own list and notifies the adapter is still served, and a null argument is still stored as null.

Take a list holding "Spam" and "Abuse". For position 0 with a null convertView, the present code inflates, fills a holder, tags and scales the row, then sets tvTitle to VISIBLE and the text to "Spam". The new code does the same through createRow, and bind receives "Spam" and true. If that same row comes back as convertView for position 1, the present code takes the holder from the tag, sets tvTitle to GONE and the text to "Abuse". The new code skips createRow, and bind receives "Abuse" and false, with the same outcome.

Two details must survive the move. The visibility has to be written on every fill, in both directions, or a row recycled from the first position would keep its title, so the comment explaining this travels into bind. Scaling must remain confined to newly inflated rows, so autoSize stays in createRow, after the tag is set as it is now, and its comment is reworded to fit the new place.

A test should pin down the recycling more than the fresh case. It should ask for position 0 with no convertView, pass the result back for position 1, and check that the same view returns with its title GONE and the second string shown. Passing that row back for position 0 should then make the title VISIBLE again.

@@ -15,13 +15,12 @@
 import com.telvavio.yuyueba.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPopupWindowAdapter extends BaseAdapter {
 
-    private List<String> mGoodArray = new ArrayList<String>();
-    private Context context;
+    private final List<String> mGoodArray;
+    private final Context context;
     public ReportPopupWindowAdapter(Context context, List<String> goodArray) {
         this.context = context;
         this.mGoodArray = goodArray;
@@ -46,35 +45,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        View view = convertView;
-
-        if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.popup_report_item,null);
-            holder = new ViewHolder();
-            holder.tvItemContent = view.findViewById(R.id.tvItemContent);
-            holder.tvTitle = view.findViewById(R.id.tvTitle);
-            view.setTag(holder);
-            // Scaling runs only when a row is first inflated; reused rows were already scaled at
-            // that time.
-            AutoUtils.autoSize(view);
-        }else{
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // Visibility is set both ways because a reused row may come from position 0 with its title
-        // still showing.
-        if(position == 0){
-            holder.tvTitle.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTitle.setVisibility(View.GONE);
-        }
-        holder.tvItemContent.setText(mGoodArray.get(position));
+        View view = convertView != null ? convertView : createRow();
+        ((ViewHolder) view.getTag()).bind(mGoodArray.get(position), position == 0);
         return view;
     }
 
-    class ViewHolder {
-        TextView tvItemContent;
-        TextView tvTitle;
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_report_item,null);
+        view.setTag(new ViewHolder(view));
+        // Scaling runs only here, when a row is first inflated; reused rows are already scaled.
+        AutoUtils.autoSize(view);
+        return view;
+    }
+
+    static class ViewHolder {
+        final TextView tvItemContent;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+            tvItemContent = row.findViewById(R.id.tvItemContent);
+            tvTitle = row.findViewById(R.id.tvTitle);
+        }
+
+        void bind(String content, boolean showTitle) {
+            // Visibility is set both ways because a reused row may come from position 0 with its
+            // title still showing.
+            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tvItemContent.setText(content);
+        }
     }
 }
